When a shipment has only one tracking entry, the timeline row hides its status label and never picks an icon for its status. A parcel whose single entry is "in transit" or "out for delivery" shows no status at all. Some screens want a lone entry to look like any other row: the right icon, the label and its colour, but still with no connector lines. Add an opt-in way to get that styling. Callers that build the adapter as they do today must keep the current look.

Today convert splits on getItemCount() == 1. In that branch it hides tv1, line1 and line2 and does nothing else. Everything about status lives in the else branch: the grey defaults for tv1, the bottom_line colour on both lines, the round_4_cc icon, and the overrides for status 1 (icon_transited, "运输中") and status 2 (icon_express, "派送中", color_333333). A one-entry list therefore never reads item.getStatus(). The label stays GONE and the image keeps whatever the layout inflated. A single status-1 entry looks the same as a single entry with any other status, so the one thing a short timeline can say is lost.

Making every single entry show its status would change how the existing activity looks. That activity builds the adapter with the no-argument constructor. So I want this to be an option that is off by default. The no-argument constructor must keep producing exactly today's rows. I plan a private boolean showSingleItemStatus. The no-argument constructor delegates to a new LogisticsAdapter(boolean) constructor with false. There is also a setter, setShowSingleItemStatus, plus a matching getter. The setter calls notifyDataSetChanged() only when the value really changes, so rows already on screen pick up the new styling. This is a plain RecyclerView adapter method that BaseQuickAdapter inherits.

For convert, the awkward route would be to pull the defaults-and-status block out into a helper and call it from both branches. That moves a long block for no real gain. The better route is to let the lone-entry case fall through into the else branch when the option is on. The first condition becomes getItemCount() == 1 && !showSingleItemStatus, and that keeps the existing hide-everything behaviour when the option is off. Inside the else branch, the position chain gets a new first arm. When getItemCount() == 1, both line1 and line2 are set GONE. Only after that come the existing position 0, last-row and middle-row cases. The reset of defaults and the status overrides then run as they do for any other row.

Order matters in that chain. With a single row, position 0 is also the last row. Without the new arm, the first test would match, show line2 and leave a stray connector hanging below the only dot. Putting the count check first avoids that. The status block still sets background colours on line1 or line2 for a lone row, but both views are GONE, so those calls are harmless. I will add a sentence to the status comment saying that in this case only the icon and label change.

Take one entry with status 1. Under the present code tv1 is GONE, line1 and line2 are GONE, and the icon is left as inflated. With the option off, the new code gives exactly the same result, because the first condition still matches. With the option on, the else branch runs. Both lines are GONE from the new arm, the defaults reset the icon to round_4_cc, and then status 1 sets icon_transited, text "运输中" in textColor_999, and makes tv1 VISIBLE.

Now take one entry with status 0 and the option on. The defaults apply: round_4_cc, a grey hidden label and no lines. That is a real improvement, because the icon is now set explicitly instead of left to inflation. Lists with two or more entries never reach the new arm. Their position handling and status handling do not change, whatever the option is set to.

getItemCount() on BaseQuickAdapter probably includes header, footer and empty views. The existing single-entry test already relies on it, so I keep using it exactly as it is and do not bring in a different count. That keeps the new arm in step with the outer condition.

Several comments need to change so they stay true. The file header should say that a lone entry hides its label unless setShowSingleItemStatus(true) is called. The single-entry comment should mention the exception. The position comment should say that a lone entry showing its status has no connectors. The field itself gets a one-line comment, and the setter gets a short Javadoc that states the default.

A test should pin down several cases. First, a one-item list built with the default constructor still has tv1, line1 and line2 GONE for statuses 1 and 2. Second, with the option on, status 1 gives icon_transited and a visible "运输中", status 2 gives icon_express and a visible "派送中" in color_333333, and both lines are GONE either way. Third, a two-item list binds the same way whether the option is on or off. Finally, calling the setter twice with the same value should not rebind.

@@ -2,7 +2,8 @@
  * Renders logistics tracking entries as a vertical timeline, one adapter_logistics row per
  * Logistics item. convert always shows the item's content text. It then decides which connector
  * lines show from the row's position and picks the icon, label and line colours from the item's
- * status.
+ * status. A lone entry hides its label unless setShowSingleItemStatus(true) is called, in which
+ * case it is styled by status like any other row but without connector lines.
  */
 package com.meldevio.app.businessmodule.vipmodule.adapter;
 
@@ -16,8 +17,32 @@
 import com.meldevio.app.businessmodule.vipmodule.bean.Logistics;
 
 public class LogisticsAdapter extends BaseQuickAdapter<Logistics, BaseViewHolder> {
+    // When true, a list with a single entry still gets its status icon, label and colours.
+    private boolean showSingleItemStatus;
+
     public LogisticsAdapter() {
+        this(false);
+    }
+
+    public LogisticsAdapter(boolean showSingleItemStatus) {
         super(R.layout.adapter_logistics);
+        this.showSingleItemStatus = showSingleItemStatus;
+    }
+
+    /**
+     * Chooses whether a lone tracking entry shows its status. Off by default, which keeps the
+     * label hidden and the icon as inflated.
+     */
+    public void setShowSingleItemStatus(boolean showSingleItemStatus) {
+        if (this.showSingleItemStatus == showSingleItemStatus) {
+            return;
+        }
+        this.showSingleItemStatus = showSingleItemStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSingleItemStatus() {
+        return showSingleItemStatus;
     }
 
     @Override
@@ -32,15 +57,18 @@
         tv2.setText(item.getContent());
 
         // With a single entry the status label and both connector lines are hidden, and the icon
-        // and colours are left as inflated.
-        if (getItemCount() == 1) {
+        // and colours are left as inflated, unless showSingleItemStatus asks for the status styling.
+        if (getItemCount() == 1 && !showSingleItemStatus) {
             tv1.setVisibility(View.GONE);
             line1.setVisibility(View.GONE);
             line2.setVisibility(View.GONE);
         } else {
-            // The first row shows only line2 and the last row only line1. Middle rows show
-            // both connectors.
-            if (helper.getAdapterPosition() == 0) {
+            // A lone entry that shows its status has no connectors. Otherwise the first row
+            // shows only line2 and the last row only line1. Middle rows show both connectors.
+            if (getItemCount() == 1) {
+                line2.setVisibility(View.GONE);
+                line1.setVisibility(View.GONE);
+            } else if (helper.getAdapterPosition() == 0) {
                 line2.setVisibility(View.VISIBLE);
                 line1.setVisibility(View.GONE);
             } else if ((getItemCount() - 1) == helper.getAdapterPosition()) {
@@ -61,7 +89,8 @@
             int status = item.getStatus();
             // Status 1 highlights line1 with color_4d00, uses the transit icon and shows the label
             // in grey. Status 2 highlights line2, uses the express icon and shows the label in a
-            // dark colour. Any other status keeps the defaults with the label hidden.
+            // dark colour. Any other status keeps the defaults with the label hidden. For a lone
+            // entry both lines stay hidden, so only the icon and label change.
             if (status == 1) {
                 line1.setBackgroundColor(mContext.getResources().getColor(R.color.color_4d00));
                 img_view.setImageResource(R.drawable.icon_transited);
